Passing an activity listing between Android components costs the same however little of it is filled in. The awards link, the description, the remaining days, the days until start and the apply count are often unset, yet each still takes its own slot in the parcel and its own call on both the writing and the reading side. Parcelling a sparse listing should be cheaper in size and in calls. Every field must come back with exactly the value it had, including null and empty text, and the public fields and type codes must stay as they are.

writeToParcel writes every field unconditionally, and the Parcel constructor reads every one back in the same order. For a filled field that is right. For an unset one it is wasted work: a null string still goes out as a four-byte marker, a zero int still takes four bytes, and each needs a separate call into the native parcel buffer when written and another when read. The receiver ends up with null or 0, which is what a fresh object holds anyway.

The question is which fields are worth treating as optional. Name, picture, begin and end time, rules, content, status and the two type codes describe any real listing, so a presence marker for them would nearly always say "present" and gain nothing. Five others are different. The screens already test whether activeAwardsUrl and activeDesc are empty and whether leftDays is above zero. leftStartDays and leftDays probably exclude each other for most listings, since one counts towards the start and the other towards the end. applyCount is 0 until somebody applies, or when the server sends nothing.

So I want one int that records which of those five are set, followed only by the ones that are. It goes right after the content text, directly before activeAwardsUrl, because that is the first optional field and the reader needs the bits before it gets there. Everything else keeps its relative order, so the two methods can still be compared side by side, which matters in a class where a mismatch silently shifts values into the wrong fields.

Take an activity where all five are unset. Today they cost two null markers and three zero ints, so five calls and 20 bytes. With the bits, filled is 0 and it is the only thing written for them: one call and 4 bytes. The reader gets 0, takes the default branch five times, and produces null, 0, null, 0, 0 as before.

Now take one with leftDays 5 and applyCount 12, and no awards link, description or start countdown. Today that is again 20 bytes in five calls. With bit values 1, 2, 4, 8 and 16 in parcel order, filled becomes 2 plus 8, so 10, and the parcel carries 10, 5 and 12 for these fields: three calls and 12 bytes. The break-even point is a single unset field. A listing with all five set pays one extra int, four bytes and one call, which I accept because that should be the rarer case.

The test for "set" has to be the exact default and nothing looser. For strings that is null, not emptiness: an empty activeDesc must come back empty and not turn into null, even though the screens treat both alike. For ints it is any value other than 0, not a value above 0, because a negative leftDays after the end date is conceivable and must survive. Status and both types stay unconditional, so no code value gets special handling.

The fields are public and mutable, so I compute the bits once and let the writes test those bits instead of looking at the fields again. If a field changed between the two checks, a second look could write a value the bits do not announce, or skip one they do, and everything after it would be misread. Testing the bits keeps the layout consistent with what the reader is told; writeString accepts null in any case.

I considered packing pairs of ints into longs, which would save calls for every listing. It leaves the size as it is, does nothing for the null strings and makes the code harder to read. Squeezing small values into fewer bits would need range checks and a fallback. Covering all fifteen fields with bits would help further only when one of the other ten is unset, at the price of a branch for fields that are practically always there.

The parcel layout does change. Parcel data is meant for transport and not for storage, and both sides of the layout live in this class, so writer and reader move together. It is still worth checking that nothing keeps marshalled bytes of this class on disk; that would be unsafe already. The comments on both methods describe the old layout, down to the count of strings and ints, so they have to be updated too.

A test should round-trip a blank activity, one with every field set to a distinct value, and one for each optional field set alone, comparing all fifteen fields each time. It should include an empty activeDesc and a negative leftDays. Writing a sentinel int after the activity and reading it back would prove that the reader consumes exactly what was written, and comparing dataSize for a sparse and a full activity would pin down the saving itself.

@@ -23,6 +23,16 @@
     public static final int TYPE_CHALLENGE = 1003;
     //晒图
     public static final int TYPE_PICTURE = 1006;
+
+    /**
+     * Bits of the int that tells, inside a parcel, which of the often unset fields follow. A field
+     * that is null or 0 has its bit clear and takes no room of its own.
+     */
+    private static final int HAS_AWARDS_URL = 1;
+    private static final int HAS_LEFT_DAYS = 1 << 1;
+    private static final int HAS_DESC = 1 << 2;
+    private static final int HAS_APPLY_COUNT = 1 << 3;
+    private static final int HAS_LEFT_START_DAYS = 1 << 4;
 
     /**
      * Android finds this field by the name CREATOR to unparcel single objects and arrays.
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: eight strings and seven ints, interleaved in the
-     * same positions. Reordering one side silently mixes up the fields.
+     * Reads must follow writeToParcel exactly. The filled bits tell which of the five optional
+     * fields are in the parcel; an absent one gets its default, null or 0, without a read.
+     * Reordering one side silently mixes up the fields.
      */
     protected Activity(Parcel in) {
         this.activeName = in.readString();
@@ -76,14 +87,15 @@
         this.endTime = in.readString();
         this.activeRulesDesc = in.readString();
         this.activeContentDesc = in.readString();
-        this.activeAwardsUrl = in.readString();
+        int filled = in.readInt();
+        this.activeAwardsUrl = (filled & HAS_AWARDS_URL) != 0 ? in.readString() : null;
         this.bannerActiveStatus = in.readInt();
-        this.leftDays = in.readInt();
+        this.leftDays = (filled & HAS_LEFT_DAYS) != 0 ? in.readInt() : 0;
         this.firstType = in.readInt();
         this.secondType = in.readInt();
-        this.activeDesc = in.readString();
-        this.applyCount = in.readInt();
-        this.leftStartDays = in.readInt();
+        this.activeDesc = (filled & HAS_DESC) != 0 ? in.readString() : null;
+        this.applyCount = (filled & HAS_APPLY_COUNT) != 0 ? in.readInt() : 0;
+        this.leftStartDays = (filled & HAS_LEFT_START_DAYS) != 0 ? in.readInt() : 0;
     }
 
     public int describeContents() {
@@ -91,8 +103,10 @@
     }
 
     /**
-     * Parcel format: name, pic, person count, begin, end, rules, content, awards URL, then status,
-     * left days, first type, second type, description, apply count and left start days.
+     * Parcel format: name, pic, person count, begin, end, rules, content, filled bits, awards URL,
+     * then status, left days, first type, second type, description, apply count and left start
+     * days. Awards URL, left days, description, apply count and left start days are written only
+     * when their bit is set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activeName);
@@ -102,13 +116,29 @@
         dest.writeString(this.endTime);
         dest.writeString(this.activeRulesDesc);
         dest.writeString(this.activeContentDesc);
-        dest.writeString(this.activeAwardsUrl);
+        int filled = (this.activeAwardsUrl != null ? HAS_AWARDS_URL : 0)
+                | (this.leftDays != 0 ? HAS_LEFT_DAYS : 0)
+                | (this.activeDesc != null ? HAS_DESC : 0)
+                | (this.applyCount != 0 ? HAS_APPLY_COUNT : 0)
+                | (this.leftStartDays != 0 ? HAS_LEFT_START_DAYS : 0);
+        dest.writeInt(filled);
+        if ((filled & HAS_AWARDS_URL) != 0) {
+            dest.writeString(this.activeAwardsUrl);
+        }
         dest.writeInt(this.bannerActiveStatus);
-        dest.writeInt(this.leftDays);
+        if ((filled & HAS_LEFT_DAYS) != 0) {
+            dest.writeInt(this.leftDays);
+        }
         dest.writeInt(this.firstType);
         dest.writeInt(this.secondType);
-        dest.writeString(this.activeDesc);
-        dest.writeInt(this.applyCount);
-        dest.writeInt(this.leftStartDays);
+        if ((filled & HAS_DESC) != 0) {
+            dest.writeString(this.activeDesc);
+        }
+        if ((filled & HAS_APPLY_COUNT) != 0) {
+            dest.writeInt(this.applyCount);
+        }
+        if ((filled & HAS_LEFT_START_DAYS) != 0) {
+            dest.writeInt(this.leftStartDays);
+        }
     }
 }
